The countdown widget tracks one fact in several places. Whether it is running is kept in a flag and also implied by whether a ticker exists. The tick listener sits in a lazily filled field that is only ever filled together with the ticker, and a root view field merely points back at the widget. Anyone touching start or stop has to keep all of this in step by hand. Simplify the widget so that its running state has a single source and the redundant bookkeeping is gone. Starting, restarting, stopping, visibility and layout overriding must behave exactly as they do today.

The widget holds four private fields: running, timer, rootView and listener. Only timer carries information of its own. The other three either repeat what timer already says or repeat what the widget itself is, and start and stop have to maintain the copies by hand.

Take running first. It becomes true in start, just before the method either restarts an existing timer or creates one, so timer is non-null by the time the ticker is started. It becomes false at the end of stop, right after timer is set to null. The two therefore always agree when start or stop is done, and isRunning can answer with timer != null.

The listener field looks like a cache, but it never caches anything. getListener is called in one place, on the path where timer is null and a new ticker is being built. The only code that nulls timer is stop, which nulls listener as well. So whenever getListener runs, the field is empty and a new WidgetCountDownListener is made. The claim in its comment that the listener is reused until stop is technically true but describes a reuse that cannot happen, because a restart goes through the early return and never asks for the listener. Building the listener where the ticker is built says the same thing directly.

rootView is the third copy. With this as the root and true for attaching, LayoutInflater.inflate returns the root it was given, which is the widget. Calling findViewById on rootView is calling it on the widget. Once the field goes, initView is just five lookups with a single caller, so I fold them into the constructor beside the inflate call they depend on. That also makes the order obvious: inflate, look up, hide. The View import then has no user and goes too.

An example for the normal path: on a new widget, start(5000) today sets running to true, creates a ticker for 5000 milliseconds, gives it a fresh listener, starts it and shows the widget, and isRunning returns true. Then stop clears all three and isRunning returns false. In the new form the same calls create the same ticker and listener and show the widget at the same point; isRunning returns true because timer is set, and false after stop because timer is null.

A second example is a restart: start(5000) followed by start(3000) without a stop. Today the second call sets running to true again, finds timer non-null, restarts it with the original duration and leaves visibility alone. The new form takes the same early return, so 3000 is still ignored. Whether that is the best behaviour is a separate question, and I keep the comment that documents it. start(0) still returns before anything happens, so a fresh widget still reports that it is not running.

I considered going further and folding the two timer.start() calls into one. To do that I would have to move setVisibility(VISIBLE) ahead of the start or remember in a local whether the ticker is new. Moving it is not safe: a negative value still creates a ticker, and the platform's CountDownTimer finishes inside start when there is no time left. If the listener hides the widget at that moment, which it probably could, swapping the order would change the final visibility. A local flag would only add the kind of bookkeeping I am trying to remove, so the early return stays.

The opposite choice, keeping running and deriving nothing, would leave the risk that a later change updates one field and forgets the other. Deriving the answer from the ticker rules that out. I also leave stop without a null check. Today a stop with no prior start fails on timer.cancel(), and the comment there says so; hiding that would be a behaviour change that does not belong in a tidy-up.

One thing still has to be checked: that CountDownTicker.setListener keeps an ordinary reference. If it held the listener weakly, the widget's field would be what keeps the listener alive. A plain field is by far the likelier design, but I want to confirm it before relying on it. The subclass MagicPinTuanTimeWidget overrides getLayoutId, so that method stays public, overridable and called during construction, and a layout lacking one of the ids still leaves that text field null.

A test should pin down isRunning across the life cycle: false after construction, false after start(0), true after start(5000), still true after a second start, false after stop, and true again after another start. It should also check that the widget is GONE when built and VISIBLE after its first start, and that the text fields are filled from the inflated layout. The comments that mention the separate listener need rewording, since the widget no longer holds one.

@@ -2,14 +2,14 @@
  * A FrameLayout that inflates a countdown layout and keeps its day, hour, minute and second text
  * views. A CountDownTicker, whose WidgetCountDownListener writes straight into those
  * package-visible fields, drives the views. The widget starts hidden, start creates or restarts
- * the ticker, and stop cancels the ticker and drops both it and the listener.
+ * the ticker, and stop cancels and drops it. The widget is running exactly while it holds a
+ * ticker.
  */
 package com.dangdang.buy2.magicproduct.widget.timer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,10 +22,11 @@
  */
 public class MagicTimeNormalWidget extends FrameLayout implements CountDownView {
 
-    private boolean running;
+    /**
+     * The only countdown state: set by start, cleared by stop, and non-null exactly while the
+     * widget counts as running. The listener is handed to the ticker and not kept here.
+     */
     private CountDownTicker timer;
-    private View rootView;
-    private CountDownTicker.CountDownListener listener;
 
     /**
      * These are package-private so WidgetCountDownListener can update them. A layout without one
@@ -43,10 +44,14 @@
 
     public MagicTimeNormalWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Passing true to attach the layout makes inflate return this widget itself. getLayoutId
-        // is overridable and runs here, during construction.
-        rootView = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-        initView();
+        // Passing true attaches the layout to this widget, so its views can be looked up here
+        // directly. getLayoutId is overridable and runs here, during construction.
+        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+        dayText = findViewById(R.id.tv_day);
+        hourText = findViewById(R.id.tv_hour);
+        minText = findViewById(R.id.tv_min);
+        secText = findViewById(R.id.tv_sec);
+        dayIndexText = findViewById(R.id.tv_day_index);
         setVisibility(GONE);
     }
 
@@ -54,19 +59,10 @@
         return R.layout.magic_count_down_widget_normal;
     }
 
-    private void initView() {
-        dayText = rootView.findViewById(R.id.tv_day);
-        hourText = rootView.findViewById(R.id.tv_hour);
-        minText = rootView.findViewById(R.id.tv_min);
-        secText = rootView.findViewById(R.id.tv_sec);
-        dayIndexText = rootView.findViewById(R.id.tv_day_index);
-    }
-
     @Override
     public final void start(long millis) {
         // Only exactly zero is ignored; a negative value still creates a ticker.
         if (millis == 0) return;
-        running = true;
         // CountDownTimer.start restarts from the duration given at construction, so millis is
         // ignored here and visibility is left unchanged.
         if (timer != null) {
@@ -74,32 +70,20 @@
             return;
         }
         timer = new CountDownTicker(millis);
-        timer.setListener(getListener());
+        timer.setListener(new WidgetCountDownListener(this));
         timer.start();
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * One listener is created lazily and reused until stop clears it.
-     */
-    private CountDownTicker.CountDownListener getListener() {
-        if (listener == null) {
-            listener = new WidgetCountDownListener(this);
-        }
-        return listener;
     }
 
     @Override
     public final void stop() {
         // Must follow a start, because timer is used without a null check.
-        listener = null;
         timer.cancel();
         timer = null;
-        running = false;
     }
 
     @Override
     public final boolean isRunning() {
-        return running;
+        return timer != null;
     }
 }
